SendEmailRequest is documented as immutable, but its metadata is not. The request holds the very map the caller passed in. If the caller changes that map after building, or reuses one builder with a map it keeps editing, requests that were already built change with it. Code that holds a request can also write into metadata(), which silently alters the caller's map. A request that has been queued or deduplicated by idempotency key should not drift like this. After the fix, metadata should be fixed when the request is created, and writing to it should fail.

The record's components are stored exactly as they are handed to the canonical constructor. Builder.build() checks each field for null and then calls new SendEmailRequest(idempotencyKey, emailKind, recipient, sender, content, metadata). So the metadata() accessor returns the same Map object the caller gave to withMetadata. The comment in build() already says this: requests from one builder share the same recipient, content and metadata objects. Strings are immutable, and the recipient, sender and content types are probably records too, so sharing them is harmless. A Map<String, String> is different. It is usually a HashMap the caller built just before, and it stays mutable.

This breaks the promise in the class javadoc of "immutable instances" in three ways. First, a caller fills a map, builds a request and then keeps using the map. Each later put shows up in the request. Second, a caller keeps one Builder and one map, changes the map between build() calls, and ends up with several requests that all show the last state. Third, anyone holding the request can call request.metadata().put(...) and change both the request and the caller's map. For a value that carries an idempotency key, this is a real defect. The payload linked to that key can change after the request was handed off.

Here is a concrete case. Put "invoice" -> "INV-7" into a HashMap, pass it to withMetadata, build, and then put "invoice" -> "INV-8" into the same map. Today request.metadata().get("invoice") returns "INV-8". It should return "INV-7". Also, request.metadata().put("x", "y") succeeds today. It should throw UnsupportedOperationException.

I will take the snapshot in a compact constructor on the record, not inside build(). The canonical constructor is public, so code can create a SendEmailRequest without the builder. Putting the copy in the constructor protects every path at once, and build() needs no second copy. Copying in withMetadata would be the wrong fix. The build() comment describes the builder as building from its current fields, so a change made to the map between withMetadata and build() should still count. Only the state at creation time gets frozen.

For the copy itself I use Collections.unmodifiableMap(new LinkedHashMap<>(metadata)) rather than Map.copyOf. Map.copyOf throws on null keys or values, and the builder accepts any non-null map today, including one holding a null value. Switching to Map.copyOf would make build() start throwing for inputs that work now. It would also drop the source map's iteration order, and metadata may end up serialised or logged in that order. LinkedHashMap keeps whatever order the source map iterates in and accepts nulls like a HashMap does. The unmodifiable wrapper makes writes fail instead of changing a private copy that nobody else would see. Both JDK classes come from java.util, so I only need two more imports next to Map and Objects.

Null metadata needs care inside the compact constructor. The builder rejects a missing map in build() before it ever calls the constructor. The noMetadata case, where a builder never receives metadata, still fails there with the same "metadata must not be null" message, because that check runs first. Someone calling the constructor directly may pass null today and get a record with null metadata. I don't want to change that behaviour as a side effect, so the constructor copies only when metadata is non-null and otherwise leaves it null. The check for null stays in the builder, where it already is.

Equality is unaffected. Record equals and hashCode compare the metadata map by content. A LinkedHashMap copy wrapped read-only is equal to a HashMap with the same entries, so requests still compare equal to each other exactly when they did before. Reads like request.metadata().get("invoice") return the same value as before, as long as the source map was not changed after building. The other accessors are untouched.

Three comments have to change to stay true. The build() comment says requests from the same builder share the metadata object, which stops being true; recipient, sender and content are still shared. The comment in withMetadata should say that the map is not copied there and that the snapshot happens when the request is built. The @param metadata line in the record javadoc should state that the value is a read-only snapshot, since that is now part of the contract a caller can rely on.

A test should check three things. First, changing the source map after build() leaves the request unchanged: the "INV-7" then "INV-8" case above. Second, two requests from one reused builder, with the map changed in between, keep their own values. Third, request.metadata().put(...) throws UnsupportedOperationException. It is also worth checking that a map with a null value still builds, and that the missing-metadata message is still "metadata must not be null". The existing test reading "invoice" from the built request should pass unchanged.

@@ -1,5 +1,7 @@
 package uk.co.pelmedor.crm.email.service.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,9 +14,21 @@
  * @param recipient The recipients of the email, including the primary recipient, CC, and BCC.
  * @param sender The sender of the email.
  * @param content The content of the email, including the subject and HTML body.
- * @param metadata Additional metadata associated with the email.
+ * @param metadata Additional metadata associated with the email. Held as a read-only snapshot taken when the
+ *                 request is created, so later changes to the map that was passed in do not reach the request.
  */
 public record SendEmailRequest (String idempotencyKey, String emailKind, EmailRecipient recipient, NamedEmailAddress sender, EmailContent content, Map<String, String> metadata){
+
+  /**
+   * Takes a read-only copy of the metadata so a request cannot change after it is created, even if the
+   * caller keeps editing the original map or reuses the builder. Insertion order and null values are kept.
+   * A null map stays null here; rejecting it is left to the builder.
+   */
+  public SendEmailRequest {
+    if (metadata != null) {
+      metadata = Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
+    }
+  }
 
   /**
    * Builder class for constructing instances of SendEmailRequest.
@@ -58,7 +72,8 @@
     }
 
     public Builder withMetadata(Map<String, String> metadata) {
-      // An empty map passes; only null is rejected.
+      // An empty map passes; only null is rejected. The map is not copied here: the request takes its own
+      // snapshot when build() creates it, so changes made before build() are still picked up.
       this.metadata = Objects.requireNonNull(metadata, "metadata must not be null");
       return this;
     }
@@ -73,7 +88,8 @@
       Objects.requireNonNull(metadata, "metadata must not be null");
 
       // Each call builds from the current fields, so requests from one builder share the same
-      // recipient, content and metadata objects.
+      // recipient, sender and content objects. Metadata is copied by the record itself, so every
+      // request gets its own read-only map and later changes to the builder's map do not reach it.
       return new SendEmailRequest(idempotencyKey, emailKind, recipient, sender, content, metadata);
     }
   }
